Damage photos for a facility only display when the item is a web address, the bundled "take a picture" resource, or a plain device path without special characters. An item that is already a content or file URI is turned into an address that points nowhere, and a device path containing `#`, `?` or `%` resolves to the wrong file. All of these should show the right picture, with a delete button. Binding and tapping should also always agree on which item is the "take a picture" one. Items that display correctly today must keep behaving as they do.

Each item here is a path or URI string, and `convert` sorts it with a chain of `contains` checks. Something holding a web scheme is parsed as it stands, something holding the local resource prefix is parsed as it stands and loses its delete button, and everything else gets `file://` put in front and is then parsed. The last branch is where the trouble sits, because it assumes that whatever is left over is a bare path made only of characters that mean nothing in a URI.

The first half of that assumption fails for URIs that belong to the device. Given `content://media/external/images/media/42`, the present code builds `file://content://media/external/images/media/42`, a file URI whose authority is `content:` and whose path matches no real file. A string that already starts with `file://` gets the scheme twice and fares no better. With the new code both strings go to `Uri.parse` untouched, so the loader receives the URI that was put in the list. Whether `ImageLoader2` opens content URIs still has to be checked, but image loaders of this kind probably do, and the present code gives it no chance to.

The second half fails for ordinary file names. Take `/storage/emulated/0/DCIM/unit#2.jpg`. Today it becomes `file:///storage/emulated/0/DCIM/unit#2.jpg`, and `Uri.parse` reads everything after the hash as a fragment, so the path is `/storage/emulated/0/DCIM/unit`. A question mark cuts the name short in the same way, and a percent sign followed by two hex digits is decoded into another character. `Uri.fromFile` escapes the path first, giving `file:///storage/emulated/0/DCIM/unit%232.jpg`, whose path decodes back to the real name. An absolute path with only plain letters, digits and slashes yields the same URI text as before, so photos that load now are unaffected.

There is also a quieter weakness in using `contains`. It matches anywhere in the string, and the question "is this the resource item?" is asked twice with different rules. In `convert` the web check comes first, so a web address that carries the resource prefix inside its query counts as a photo and gets a delete button. In `onPhotoClick` only the resource prefix is tested, so a tap on that same item calls `onTakeDamagePicture`. Such a string is unlikely, but the disagreement comes purely from the logic being written out twice, and adding more forms to one copy would make it easier for the two to drift.

So I want one place that decides what an item is, and I put it in a small private enum, `PhotoSource`, with a value for the resource item, one for ready-made URIs and one for bare paths. `of` does the sorting with `startsWith`, and `toUri` does the conversion. The simpler route would be two more branches in the existing chain, but that leaves `onPhotoClick` with its own test and repeats the `setGone` call yet again. Looking at `Uri.parse(item).getScheme()` is another option, but a bare path with a colon in its first segment could be taken to have a scheme, and a resource URI outside the known prefix would need a separate rule anyway. Explicit prefixes are plainer.

With that in place, `convert` reads the source once, shows the delete button for everything but the resource item, and loads whatever `toUri` returns at the same 70 by 70 size. The raw string stays as the view's tag, and `onPhotoClick` runs that tag through the same `of`. The enum is private and the constructor keeps its signature, so the two facility detail adapters that create this one with a listener and a binding position need no change.

A few edges deserve care. A string starting with `file://` is treated as a finished URI, so escaping it is up to whoever produced it; I don't escape again, since that would damage URIs that are already correct. A bare path that someone has percent-encoded beforehand does load today, because parsing decodes it, and would now be taken literally. That is the right reading of a path, but the code that fills the list should be checked to confirm it supplies real paths. A path that merely has `http://` somewhere in the middle is now handled as a path, where today it is parsed without a scheme.

Moving from `contains` to `startsWith` matters only for strings with something in front of the scheme. A leading space before a web address is the obvious case, and there the parsed URI has no usable web scheme today either, so I see nothing that works now and would stop working.

Tests should pin the sorting and the conversion together, by binding items and looking at the URI handed to the loader and at the delete button. The useful inputs are a web address, the resource item, a content URI, a `file://` URI, a plain path, and paths containing `#`, `?` and `%`. For the escaped paths the check should be that `getPath` on the result equals the input. For taps, only the resource item should call `onTakeDamagePicture`, with the facility's own index, and a web address with the resource prefix in its query should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the damage photos for one facility, identified by facilityIndex, and sends taps back
  * through OnCheckHouseActionListener. Each item is a path or URI string, and its form decides how
- * the image is loaded and whether a delete button appears. An item under the local resource prefix
+ * the image is loaded and whether a delete button appears. Web, content and file URIs load as they
+ * stand, and any other string is a path on the device. An item under the local resource prefix
  * has no delete button, and tapping it asks the listener to take a damage picture for this
  * facility.
  */
@@ -19,7 +20,39 @@
 import com.bradevik.house.R;
 import com.bradevik.house.ui.signcontracthouse.interfaces.OnCheckHouseActionListener;
 
+import java.io.File;
+
 public class HouseCheckFacilityFaultImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * The forms an item can take, told apart by how the string starts. Binding and tap handling
+     * both ask here, so they always agree on which item is the resource one.
+     */
+    private enum PhotoSource {
+        /** The bundled resource item, which stands for taking a picture and is no photo itself. */
+        TAKE_PICTURE,
+        /** A photo whose string is already a complete URI. */
+        READY_URI,
+        /** A photo given as a bare path on the device. */
+        FILE_PATH;
+
+        static PhotoSource of(String item) {
+            if (item.startsWith("res://com.bradevik.landlord/")) {
+                return TAKE_PICTURE;
+            }
+            if (item.startsWith("http://") || item.startsWith("https://")
+                    || item.startsWith("content://") || item.startsWith("file://")) {
+                return READY_URI;
+            }
+            return FILE_PATH;
+        }
+
+        Uri toUri(String item) {
+            // A file name may hold '#', '?' or '%'. Uri.fromFile escapes them, while Uri.parse
+            // would read them as URI syntax and end up at another file.
+            return this == FILE_PATH ? Uri.fromFile(new File(item)) : Uri.parse(item);
+        }
+    }
 
     private OnCheckHouseActionListener listener;
 
@@ -38,20 +71,10 @@
     public void convert(BaseViewHolder helper, String item) {
 
         SimpleDraweeView photoSdv = helper.getView(R.id.photo_img);
-        Uri imageUri;
-        if (item.contains("http://") || item.contains("https://")) {
-            imageUri = Uri.parse(item);
-            helper.setGone(R.id.photo_delete_img, true);
-        } else if (item.contains("res://com.bradevik.landlord/")) {
-            imageUri = Uri.parse(item);
-            // With setGone false the delete button is removed, so only the resource item lacks
-            // one.
-            helper.setGone(R.id.photo_delete_img, false);
-        } else {
-            imageUri = Uri.parse(String.format("file://%s", item));
-            helper.setGone(R.id.photo_delete_img, true);
-        }
-        ImageLoader2.loadResizedImage(imageUri, photoSdv, 70, 70, true);
+        PhotoSource source = PhotoSource.of(item);
+        // With setGone false the delete button is removed, so only the resource item lacks one.
+        helper.setGone(R.id.photo_delete_img, source != PhotoSource.TAKE_PICTURE);
+        ImageLoader2.loadResizedImage(source.toUri(item), photoSdv, 70, 70, true);
         // The raw string is kept as the tag so onPhotoClick can tell the resource item apart from
         // real photos.
         photoSdv.setTag(item);
@@ -68,7 +91,7 @@
     private void onPhotoClick(View v) {
         // Only the resource item triggers a callback, and that path needs a non-null listener.
         // Taps on real photos are only tracked.
-        if (((String) v.getTag()).contains("res://com.bradevik.landlord/")) {
+        if (PhotoSource.of((String) v.getTag()) == PhotoSource.TAKE_PICTURE) {
             listener.onTakeDamagePicture(this.facilityIndex);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
